The SDK example goes through start-up, guest registration and events, including one sent while the server is down, but it judges nothing. A call that fails where it should succeed is only printed and the test still passes, and a callback or stored value that never arrives keeps the run waiting forever. Make the example fail when the SDK does not behave as the walkthrough says, and make every wait end in a failure that names what it waited for. The printed walkthrough should still run to its end when a result is merely wrong.

The example is written as a test, yet nothing in it can go red on a wrong result. In `step`, both `onSuccess` and `onFail` complete the same future with `Unit`, so once `waitFor` returns the difference between the two survives only as a line of text. The start loop does the same with `isSuccess`: it reaches the printout and is then thrown away by `done.complete(Unit)`. Someone has to read the output to learn whether the SDK works, and a build that runs this class learns nothing.

The other half of the problem is `waitFor` itself. It loops until `done()` holds, and its own comment admits that there is no limit. If the SDK swallows a callback, or the failed event never lands in `StorageManager`, the run neither passes nor fails. That is the worst outcome for an example meant to show where things stand, because the last printed line only hints at what was being awaited.

Take `regGuest` answering with `onFail`. Under the present lines the output has "regGuest: onFail" followed by the exception, the future completes with `Unit`, and the run carries on to the events. Under the new lines the same text is printed, but the future holds `false`, `verify` compares it with the expected `true`, prints "MISMATCH: success of regGuest is false, expected true" and remembers it. The test then fails at its end with that sentence in the message.

The second example is the outage. `vpn_on` is sent while `server.down` is true, so there `onFail` is the right answer and `onSuccess` would be the surprise. Today either one passes. With `succeeds = false` on that single step, a success reported for a dropped connection becomes a mismatch, while the expected failure stays quiet. Every other step keeps the default of `true`, so `regGuest`, `app_open` and `vpn_off` need no change at their call sites.

I collect mismatches instead of asserting on the spot. This class is a walkthrough first, and its value when something breaks is that the later prints show how far the damage goes. An assertion inside `step` would cut the output at the first wrong answer. JUnit's `ErrorCollector` rule is the ready-made version of this idea, but it reports its collection only when the test body finishes normally, so a wait that runs out afterwards would hide everything gathered before. A plain list lets me put the earlier mismatches into the timeout message too.

A wait that runs out is different from a wrong result, and I let it throw at once. The steps build on each other: events need the token from registration, so going on after a missing callback would only produce a string of further waits. For the limit I measure with `System.nanoTime()` inside the loop. A `timeout` on `@Test` looks shorter, but JUnit 4 runs such a test on another thread, which sits badly with code that idles the main looper itself, and it could not say which condition was missing. Sixty seconds for each wait is generous for a local server, and it matters only when something is already broken.

`waitFor` therefore takes a description as its first argument, and all of its uses supply one: the callback of a step, the start with its TXT domains, the queued event. If `vpn_on` never reaches the queue, the present lines loop for good. The new ones stop after a minute with "no queued event within 60 s; mismatches so far: []", or with whatever the list holds by then.

For the start loop I check the TXT domains after both starts, since the wait already requires them to be there and "lines.example" is probably the only domain the stand-in server's config offers. I check `isSuccess` only for the second start. What the first one should report with nothing stored yet is not settled by these lines, and I would rather leave that as a print than pin a guess. The same goes for the lines and the last TXT domain, which stay as they are printed.

After the outage the wait proves only that something is queued, not that it is the right thing, so I add a check that `vpn_on` is in the queue before the server comes back. At the end I check that `guest-1` is among the server's users and that `app_open` and `vpn_off` are among its events. I do this on the text of those collections, the same text the example prints. That is looser than comparing fields, but it does not tie the example to the shape of the event type. It does rely on that text showing ids and event names, which the first run has to confirm.

The remaining question is what becomes of `vpn_on` once the server is reachable. It may still sit in the queue or may have been sent along with or after `vpn_off`, and these lines do not say which. What must hold either way is that it is not lost, so the last wait accepts it in either place. It is a wait and not a one-time look because the resend may still be under way when `vpn_off` reports success. Reading the queue before the server covers an event that moves between the two reads, provided the SDK drops it from the queue only after sending it.

Threads need a little care. Callbacks may come on an OkHttp thread, so they only print and complete the future, as they do now. The list is touched solely by the test's own thread, and filled only in `verify` after the wait has returned, so it needs no locking. Because the results travel through the `CompletableFuture`, `done.get()` returns immediately at that point.

Two comments have to follow: the one saying there is no time limit, and the one saying that a failed call ends the step just as a successful one does, which now has to mention the comparison. The opening description also gains the rule that a run goes on after a wrong result and fails at its end. All existing prints keep their text and order, and a correct run prints nothing extra. To see the checks bite, it is enough to flip the expectation of one step and watch the walkthrough finish and then fail.

@@ -4,7 +4,9 @@
  * one of them while the server drops every connection. After each step it prints what HttpStorage,
  * UserStorage and StorageManager hold, and at the end what the server received. SDK calls are
  * asynchronous, so each is followed by waitFor, which pumps the main looper until the awaited
- * callback or stored value appears.
+ * callback or stored value appears, or fails the test when its time runs out. A result other than
+ * the expected one is printed as a mismatch and the run goes on; the test then fails at its end
+ * with all of them.
  */
 package com.lornelix.example
 
@@ -20,6 +22,8 @@
 import com.lornelix.conduit.ConduitManager
 import com.lornelix.conduit.util.StorageManager
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +48,28 @@
         listOf("lines.example")
     )
 
+    /** The longest that a single waitFor may take. */
+    private val waitSeconds = 60L
+
+    /** Wrong results so far: collected, not thrown, so that the rest of the run is still printed. */
+    private val mismatches = mutableListOf<String>()
+
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            val mismatch = "$what is $actual, expected $expected"
+            println("  MISMATCH: $mismatch")
+            mismatches += mismatch
+        }
+    }
+
     // SDK callbacks arrive on the main looper (or an OkHttp thread): idle it while waiting
-    private fun waitFor(done: () -> Boolean) {
-        // There is no time limit, so a condition that never holds keeps the test running.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
         while (!done()) {
+            // The later steps build on this one, so a condition that never holds ends the run.
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                throw AssertionError("no $what within $waitSeconds s; mismatches so far: $mismatches")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -55,15 +77,16 @@
 
     /**
      * Both callbacks complete the same future, so a failed call ends the step just as a successful
-     * one does.
+     * one does; which of them came is then compared with [succeeds].
      */
-    private fun step(name: String, call: (HenHttpCallback) -> Unit) {
-        val done = CompletableFuture<Unit>()
+    private fun step(name: String, succeeds: Boolean = true, call: (HenHttpCallback) -> Unit) {
+        val done = CompletableFuture<Boolean>()
         call(object : HenHttpCallback {
-            override fun onSuccess() = println("$name: onSuccess").also { done.complete(Unit) }
-            override fun onFail(e: Throwable) = println("$name: onFail $e").also { done.complete(Unit) }
+            override fun onSuccess() = println("$name: onSuccess").also { done.complete(true) }
+            override fun onFail(e: Throwable) = println("$name: onFail $e").also { done.complete(false) }
         })
-        waitFor { done.isDone }
+        waitFor("callback of $name") { done.isDone }
+        verify("success of $name", succeeds, done.get())
     }
 
     @Test
@@ -76,18 +99,23 @@
             sslSocketFactory(server.trust.sslSocketFactory(), server.trust.trustManager)
         }
         for (start in 1..2) {
-            val done = CompletableFuture<Unit>()
+            val done = CompletableFuture<Boolean>()
             ConduitManager.init(object : HenInitListener {
                 override fun onCallBack(isSuccess: Boolean, msg: String) {
                     println("start $start: init onCallBack($isSuccess, $msg)")
-                    done.complete(Unit)
+                    done.complete(isSuccess)
                 }
             })
             // Waits for both the listener and the config's TXT domains, so the prints below see
             // them.
-            waitFor { done.isDone && HttpStorage.txtRemote.list.isNotEmpty() }
+            waitFor("init callback with TXT domains in start $start") {
+                done.isDone && HttpStorage.txtRemote.list.isNotEmpty()
+            }
             println("  TXT domains from the config: ${HttpStorage.txtRemote.list.map { it.domain }}")
             println("  lines: ${HttpStorage.lineList.list} (TXT domain: '${HttpStorage.lastTxtDomain}')")
+            verify("TXT domains of start $start", listOf("lines.example"), HttpStorage.txtRemote.list.map { it.domain })
+            // Only the second start finds the TXT domains already stored, so only it has to succeed.
+            if (start == 2) verify("success of start $start", true, done.get())
         }
 
         step("regGuest") { ConduitManager.regGuest("guest-1", it) }
@@ -98,15 +126,26 @@
         // come first.
         step("event app_open") { ConduitManager.event("guest-1", "app_open", mapOf("from" to "example"), it) }
         server.down = true
-        step("event vpn_on (server down)") { ConduitManager.event("guest-1", "vpn_on", it) }
+        step("event vpn_on (server down)", succeeds = false) { ConduitManager.event("guest-1", "vpn_on", it) }
         // Ends only once the SDK has queued an event in StorageManager after the failed call.
-        waitFor { StorageManager.getEvents().isNotEmpty() }
+        waitFor("queued event") { StorageManager.getEvents().isNotEmpty() }
         println("  queued: ${StorageManager.getEvents()}")
+        verify("vpn_on in the queue", true, "vpn_on" in StorageManager.getEvents().toString())
         server.down = false
         step("event vpn_off") { ConduitManager.event("guest-1", "vpn_off", it) }
         println("  queued: ${StorageManager.getEvents()}")
 
         println("server's users: ${server.users}")
         println("server's events: ${server.events}")
+
+        verify("guest-1 among the server's users", true, "guest-1" in server.users.toString())
+        for (event in listOf("app_open", "vpn_off")) {
+            verify("$event among the server's events", true, event in server.events.toString())
+        }
+        // The event of the outage may still be queued or be sent by now, but it must not be lost.
+        waitFor("vpn_on in the queue or on the server") {
+            "vpn_on" in StorageManager.getEvents().toString() || "vpn_on" in server.events.toString()
+        }
+        assertTrue("mismatches: $mismatches", mismatches.isEmpty())
     }
 }
